The Aralia reader accepts only one variable per law or attribute statement. A file that gives the same law to a dozen basic events, or tags several of them with the same attribute, has to repeat the whole statement for each one. The store's methods that set laws and attributes already take a list of variables, yet the reader always passes them a single name. The reader should accept a comma-separated list of variable names in "law" and "attribute set" statements, such as "law a, b exp 0.001;". Variables must still be created in text order, and a name listed twice should be a syntax error. Files written today must read exactly as before.

Today parseStatement handles "law" by reading one name with expectName, creating that variable, parsing a value and then calling setVariablesDistribution with Collections.singletonList(name). The "attribute" branch works the same way. It reads the key, one name and a STRING, and only after the ';' does it create the variable and call setVariablesAttribute with a singleton list. Both store methods take a list. The one-name limit therefore comes from the grammar the reader accepts, not from the store, and that grammar is what I want to widen.

The syntax I choose is "law NAME {, NAME} value;" and "attribute set KEY NAME {, NAME} "v";". The comma is the natural separator because the reader already uses it for other lists: CCF members, formula arguments and call arguments. It is also unambiguous here. After a variable name, a law value starts with a NUMBER, a NAME, '-' or '(', and an attribute continues with a STRING. None of those is ','. Today a ',' in that position is always an error. In a law, parseValue sees ',' and reports "value expected". In an attribute, the STRING check reports "string expected". No valid file changes meaning.

For the main reading I write one small helper, parseNameList. It reads a first name with expectName, then reads another name after each ',' and returns the names as a list. Both branches call it. The law branch creates every listed variable in order before parsing the value, which keeps the present rule that the variable exists before its law is read. Once the ';' is read it passes the whole list to setVariablesDistribution. The attribute branch keeps its rule that nothing is created until the statement has been read completely. After the ';' it loops over the names to create them and then passes the list to setVariablesAttribute.

I reject a name that appears twice in one list. A repeated name is almost certainly a typing mistake. It would also mean handing the store the same variable twice in one call, and I would rather not rely on how setVariablesDistribution handles that. The check runs before the repeated name is consumed: if the current token is a NAME already in the list, syntaxError fires. The error then reports that name as the current token and its line, instead of whatever token follows it. The message follows the file's pattern of quoting the offending name: "'a' listed twice".

I leave the CCF member list alone, although it looks like a candidate for the same helper. "members a, a" is accepted today, and routing it through parseNameList would turn it into an error. That is a change nobody asked for. The helper is meant for the two statements whose lists are new, where no existing input can be broken.

The harder part is createHeads. It pre-creates parameters and variables in text order so the store lists them as the text does, even when a formula names a variable before its own statement. Right now it keeps only the first four tokens of each statement in a Token[4] array. The law pattern creates head[1] and the attribute pattern creates head[3]. With a list, "law a, b exp 0.001;" would pre-create only a. The main reading would then create b later, and probably at a different point in the order if an earlier definition had mentioned it. The pre-pass has to see the whole list.

I replace the fixed array with a List<Token> that collects every token of the current statement and is cleared at each ';'. A small helper, createHeadNames, then walks the list from a given index. It creates the first name, and then keeps going while the next token is ',' followed by a NAME, two tokens at a time. It stops at the first token that does not continue the list, which is where the law value or the string begins. I could keep the array and simply make it larger, but any fixed size would put a silent cap on how many variables a law can list. A list that is cleared per statement costs little: the tokens are built by the lexer anyway, and only one statement's worth is held at a time. The parameter and definition patterns keep their exact conditions, only written with get() instead of array indexing. The comment about the first four tokens becomes false and has to be rewritten. The remarks about a ';' inside a string and about ccf matching no pattern stay true and should stay.

The pre-pass stays lenient on purpose. For "law a, a 0.1;" it calls createUniqueVariable twice on a. By its name that call returns the existing variable, so this is probably harmless, and the main reading reports the repeat later. For a malformed list such as "law a, 0.1;", the walk stops at the ',' because 0.1 is not a NAME, so only a is created. The main reading then reports "name expected" at 0.1. Before, the same input failed with "value expected" at the ','. Such changes in error messages only affect input that was already wrong.

Here is what one input gives. For "law a, b exp 0.001;", the present code creates a in createHeads, because head[1] is a. The main reading creates a, calls parseValue on ',' and stops with a DAG_SYNTAX_ERROR "value expected" on that line. Nothing is assigned and _result stays null as usual. Under the new code createHeads creates a and then b. The main reading lists a and b, creates both, and reads "exp 0.001" through parseBareLaw. Because EXP is timed and bare, createBuiltIn appends the mission time, giving an ExpressionBuiltIn of type EXP with the arguments 0.001 and the mission-time expression. That single expression is then set as the distribution of both a and b.

For the attribute form, take "attribute set group x, y, z "pumps";". Today the reading fails with "string expected" at the first ','. With the change, createHeads creates x, y and z starting at head[3]. The main reading reads the key group, the three names and the string pumps, then creates the three variables and sets the attribute group to pumps on all of them in one call. The single-name forms "law a 0.1;" and "attribute set k a "v";" behave as before. parseNameList returns a one-element list, the same variable is created at the same moments, and the store receives a one-element list in place of a singleton list.

Outside parseStatement and createHeads, only the class documentation needs updating. It describes the accepted format as what Store.printDAGNodes writes, so it should now add that a law or attribute may also name several variables. The printer probably still writes one statement per variable, so saved files do not change. The reader only accepts more than it writes. Collections is still used elsewhere, for the formula singleton lists, so its import stays. ArrayList and List are already imported.

Tests should cover the following. A multi-name law gives every listed variable the same law, and a bare timed law among them gets the mission time only once. A multi-name attribute reaches every variable. Variables are created in text order when a definition earlier in the file names the second variable of a later list. "law a, a 0.1;" reports "'a' listed twice" at the line of the second a. An attribute statement with an error after its list creates none of its variables in the main reading. Finally, the existing single-name files read exactly as before.

@@ -40,8 +40,10 @@
 
 /**
  * Reader of the Aralia text format: what Store.printDAGNodes writes (parameters, definitions, laws,
- * attributes, CCFs), or one selector, law or value. A syntax error is reported to the error
- * handler through yyerror and ends the reading.
+ * attributes, CCFs), or one selector, law or value. A law or an attribute statement may also name
+ * several variables separated by commas, as in "law a, b exp 0.001;", to give them all the same
+ * law or attribute. A syntax error is reported to the error handler through yyerror and ends the
+ * reading.
  */
 public class AraliaParser {
 
@@ -227,34 +229,44 @@
 	 * the store lists them as the text does although a formula or a value may name them first.
 	 */
 	private void createHeads() {
-		// Only the first four tokens of each statement are kept, which is enough for every pattern
-		// tested. For instance, in `attribute set key N "v";` the variable is head[3]. A ';'
-		// inside a string is a STRING token, so it does not end a statement.
+		// Every token of a statement is kept up to its ';', so a list of variables of any length
+		// is seen. For instance, in `attribute set key N1, N2 "v";` the variables start at
+		// head[3]. A ';' inside a string is a STRING token, so it does not end a statement.
 		Lexer lex = new Lexer(false);
-		Token[] head = new Token[4];
-		int nbr = 0;
+		List<Token> head = new ArrayList<Token>();
 		try {
 			for (Token tok = lex.next(); tok.kind != EOF; tok = lex.next()) {
 				if (tok.kind == PUNCT && tok.text.equals(";")) {
+					int nbr = head.size();
 					// Uses the same getParameter as the main reading, so a value that names the
 					// parameter earlier finds this object.
-					if (nbr >= 3 && head[0].is(NAME, "parameter") && head[1].is(NAME, "set") && head[2].kind == NAME)
-						getParameter(head[2].text);
-					else if (nbr >= 2 && head[0].is(NAME, "law") && head[1].kind == NAME)
-						_store.createUniqueVariable(head[1].text);
-					else if (nbr >= 4 && head[0].is(NAME, "attribute") && head[3].kind == NAME)
-						_store.createUniqueVariable(head[3].text);
-					else if (nbr >= 2 && head[0].kind == NAME && head[1].is(PUNCT, ":="))
-						_store.createUniqueVariable(head[0].text);
-					// Resets at each ';', so the next statement's head starts at head[0]. A ccf
+					if (nbr >= 3 && head.get(0).is(NAME, "parameter") && head.get(1).is(NAME, "set") && head.get(2).kind == NAME)
+						getParameter(head.get(2).text);
+					else if (nbr >= 2 && head.get(0).is(NAME, "law") && head.get(1).kind == NAME)
+						createHeadNames(head, 1);
+					else if (nbr >= 4 && head.get(0).is(NAME, "attribute") && head.get(3).kind == NAME)
+						createHeadNames(head, 3);
+					else if (nbr >= 2 && head.get(0).kind == NAME && head.get(1).is(PUNCT, ":="))
+						_store.createUniqueVariable(head.get(0).text);
+					// Cleared at each ';', so the next statement's head starts at head[0]. A ccf
 					// statement matches no pattern because its head[1] is not ":=".
-					nbr = 0;
-				} else if (nbr < head.length)
-					head[nbr++] = tok;
+					head.clear();
+				} else
+					head.add(tok);
 			}
 		} catch (StopParse exc) {
 			// the reading reports it
 		}
+	}
+
+	/**
+	 * Creates the variables "NAME {, NAME}" that start at head[from], in the order listed. The list
+	 * ends at the first token that does not continue it, where the law or the string begins.
+	 */
+	private void createHeadNames(List<Token> head, int from) {
+		_store.createUniqueVariable(head.get(from).text);
+		for (int i = from + 1; i + 1 < head.size() && head.get(i).is(PUNCT, ",") && head.get(i + 1).kind == NAME; i += 2)
+			_store.createUniqueVariable(head.get(i + 1).text);
 	}
 
 	// ------------------------------------------------------------------ statements
@@ -268,28 +280,32 @@
 			param.setValue(parseValue());
 			expect(";");
 		} else if (_tok.is(NAME, "law")) {
-			advance();
-			String name = expectName();
-			// The variable is created before the law is parsed, then the distribution is set once
-			// the ';' is read.
-			_store.createUniqueVariable(name);
+			// Syntax: "law NAME {, NAME} value;", one law shared by every variable listed.
+			advance();
+			List<String> names = parseNameList();
+			// The variables are created before the law is parsed, in the order listed, then the
+			// distribution is set once the ';' is read.
+			for (String name : names)
+				_store.createUniqueVariable(name);
 			Expression law = parseValue();
 			expect(";");
-			_store.setVariablesDistribution(Collections.singletonList(name), law, _errorHandler);
+			_store.setVariablesDistribution(names, law, _errorHandler);
 		} else if (_tok.is(NAME, "attribute")) {
+			// Syntax: "attribute set KEY NAME {, NAME} "value";".
 			advance();
 			expectKeyword("set");
 			String key = expectName();
-			String name = expectName();
+			List<String> names = parseNameList();
 			if (_tok.kind != STRING)
 				syntaxError("string expected");
 			String value = _tok.text;
 			advance();
 			expect(";");
 			// Created only after the whole statement has been read, so an error in it leaves no
-			// new variable here.
-			_store.createUniqueVariable(name);
-			_store.setVariablesAttribute(Collections.singletonList(name), key, value, _errorHandler);
+			// new variables here.
+			for (String name : names)
+				_store.createUniqueVariable(name);
+			_store.setVariablesAttribute(names, key, value, _errorHandler);
 		} else if (_tok.is(NAME, "ccf")) {
 			parseCCF();
 		} else if (_tok.kind == NAME) {
@@ -303,6 +319,23 @@
 			expect(";");
 		} else
 			syntaxError("statement expected");
+	}
+
+	/**
+	 * Syntax: "NAME {, NAME}", the variables of a law or an attribute statement. A name listed
+	 * twice is an error, reported on its second occurrence.
+	 */
+	private List<String> parseNameList() {
+		List<String> names = new ArrayList<String>();
+		names.add(expectName());
+		while (_tok.is(PUNCT, ",")) {
+			advance();
+			// Checked before the name is consumed, so the error points at the repeated name.
+			if (_tok.kind == NAME && names.contains(_tok.text))
+				syntaxError("'" + _tok.text + "' listed twice");
+			names.add(expectName());
+		}
+		return names;
 	}
 
 	/**
